When the top-up page opens a new window, pressing back in it only works while that window has history. Once it has none, back leaves the whole top-up screen, and the user loses the main page and the payment in progress. Back should close the newest opened window and return to the page beneath it. It should still leave the screen only from the main page, and it should still do nothing while navigation is locked.

Today onKeyDown takes the newest child of webView as the current window. If the cast fails, or there are no children, it uses webView itself. For KEYCODE_BACK it calls goBack only when that window canGoBack and navigationLocked is false. Otherwise it passes the key to super.onKeyDown, which probably finishes the activity. A window opened by the page through TopUpChromeClient usually starts with no history of its own. So the first back press in such a window skips the goBack branch and closes the whole screen, even though the main page is still loaded beneath it.

I want a second back branch after the existing goBack branch. It applies when the key is back, the current window is not webView, and navigationLocked is false. It closes that window and consumes the key. The check currentWindow != webView is enough to tell that a child is on top. The cast inside the try means a non-null currentWindow that is not webView must be a WebView child. The goBack branch keeps priority, so a child with history still steps back first. The lock applies to closing exactly as it does to going back.

The closing itself goes into a protected method, closeNewestChildWindow. This lets TopUpPopUp, whose onKeyDown already defers to super, get the behaviour for free and override it if needed. The method removes the child at getChildCount() - 1, the same index TopUpChromeClient uses when the page closes a window. It then destroys the removed view if it is a WebView, so its scripts and network activity stop. With no children it returns without doing anything. That keeps it safe if it is ever called directly. I considered reusing the chrome client's close path, but it is probably driven by a callback from the page. Calling it from the activity would tie key handling to a client object the activity does not keep. The method needs android.view.View for the removed child, so that import comes with it.

Take one child window with no history. Today back reaches super.onKeyDown and the activity goes away. With the change, the child is removed and destroyed, onKeyDown returns true, and the main page is shown. A second back press then finds no children and falls back to webView. If webView can go back it steps back; if not, the key reaches super as before. With two stacked children, each back press closes the top one in turn. With navigationLocked true, neither branch runs and the key goes to super, as it does today for a locked window. Other key codes are untouched.

A test should open a child window with empty history, send KEYCODE_BACK, and check three things. The result is true, webView's child count drops by one, and the activity is not finishing. Further cases should cover a child with history, which still calls goBack, and the case with no children, which behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -126,14 +127,39 @@
         {
             currentWindow = webView;
         }
-        // Goes back in that window only if it has history and navigation is not locked; otherwise
-        // the base activity handles the key.
+        // Goes back in that window only if it has history and navigation is not locked.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && currentWindow.canGoBack() && !navigationLocked)
         {
             currentWindow.goBack();
             return true;
         }
+        // A child window without history is closed, returning to the window below it; otherwise
+        // the base activity handles the key.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && currentWindow != webView && !navigationLocked)
+        {
+            closeNewestChildWindow();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Removes and destroys the newest child window added by TopUpChromeClient. Does nothing when
+     * the main WebView has no children.
+     */
+    protected void closeNewestChildWindow()
+    {
+        int childCount = webView.getChildCount();
+        if (childCount == 0)
+        {
+            return;
+        }
+        View child = webView.getChildAt(childCount - 1);
+        webView.removeViewAt(childCount - 1);
+        if (child instanceof WebView)
+        {
+            ((WebView) child).destroy();
+        }
     }
 
     /**
